Golems do not really patrol. Each time the patrol behaviour runs, the golem takes the waypoint nearest to it and flips a coin to go one step forward or back along the waypoint list. Over time it just wanders back and forth between neighbouring waypoints instead of walking a route. Golems should keep walking the same way around the route, carry on from the waypoint they last reached, and turn around only now and then. The patrol should also stop retrying forever when legs keep failing, and it should not crash when there is no free ground near the next waypoint.

Today `findWaypoint` builds the list of reachable golem waypoints and keeps them in their original order. It asks `pathFinder.searchFor` for the one nearest the mob, then picks the step with `Utilities.randomInt(2) == 0`: back one index half the time, forward one otherwise, wrapping at both ends. After that it chooses a random tile within 6 squares of the chosen waypoint and paths there. When the path completes, `pathfindToWaypoint` switches back to the reset branch. The next patrol starts from scratch.

The class keeps no memory between legs, so every leg is an independent coin flip. Take four waypoints at indices 0 to 3 and a golem standing near index 1. It goes to 0 or to 2 with equal odds. Say it reaches the area around 2. On the next patrol the nearest waypoint is most likely 2, so it goes to 1 or 3, again fifty-fifty. That is a random walk along the list. Half of all legs simply undo the previous one, and a golem can spend a long time shuttling between two neighbouring waypoints. For something called a patrol, the golem should keep a heading and work its way around the ring.

I want per-golem route state. The behaviour object is built per mob in `MobBase` with `new AIGolemPatrolBehavior(this)` and kept in a field, so instance fields survive from one run of the behaviour to the next. That is exactly the lifetime I need. I add four instance fields. `patrolDirection` is 0 until the first leg, then +1 or -1. `lastWaypoint` is the waypoint the golem last arrived at. `targetWaypoint` is the waypoint the current leg heads for. `legFailures` counts consecutive failed legs. I deliberately do not touch the static `resetBranch`. It is reassigned at the top of every `execute`, and that is a separate concern.

For the golem's current place on the route, the remembered waypoint should win over the nearest one. The nearest waypoint is ambiguous whenever the golem stops between two of them, since it only ever stops somewhere within the patrol radius of its target. The memory must not be trusted blindly, though. The waypoint may have become unreachable, in which case `indexOf` on the filtered list returns -1. The golem may also have spent a while on other behaviours and drifted far away. So the new `findCurrentPosition` uses `lastWaypoint` only when it is still in the valid list and the golem is within `RESUME_DISTANCE` tiles of it on both axes. That is twice the patrol radius, so 12 tiles. Otherwise it falls back to the existing `searchFor` call with the same arguments.

The direction logic stays simple. On the first leg the direction comes from the same fifty-fifty draw as today, so the start is still unbiased. On later legs the direction is kept, and there is a 1 in `REVERSE_CHANCE` (8) chance of turning around at each waypoint. That keeps routes from becoming perfectly predictable. I considered keeping the per-leg coin flip and only adding memory. That would still produce the back-and-forth the task is about, because the flip itself is the cause.

Stepping along the list moves into a small `stepPosition` helper that adds the direction and wraps. I checked it against the wrap rules the current code documents, including the -1 case. If the nearest waypoint could not be matched and `indexOf` returns -1, going forward gives 0, and going backward gives -2, which wraps to `size - 1`. Both match today's results. With a single reachable waypoint, both directions give index 0, as they do now.

Back to the four-waypoint example under the new lines. The golem near index 1 draws forward and heads for 2. On arrival `lastWaypoint` becomes waypoint 2. On the next patrol, if it is still within 12 tiles of that waypoint, the current position is 2. With probability 7 in 8 it continues to 3, and with 1 in 8 it turns back to 1. From 3 it wraps forward to 0, so a full circuit takes four consecutive legs, with occasional reversals.

The coordinate pick has a real hole. `validCoordinates.get(Utilities.randomInt(validCoordinates.size()))` runs before the null check. If `getCoordinatesInRange` returns an empty list, because every tile around the waypoint is blocked for this block-map group, the call can only throw. It never gets as far as the null branch, and the existing comment about retrying on the next tick describes a case that never arises from an empty list. I move the pick into `pickCoordinateNear`, which returns null for a null or empty list. It also uses a named `PATROL_RADIUS` constant in place of the bare 6; the value is the same.

Failure handling now goes through one `failLeg` helper, used both when no coordinate can be found and when `pathFailed` is set. Today a failed path just sets `aiStep = FIND_WAYPOINT`, and the golem can retry the same unreachable leg indefinitely. That is more visible now that the golem deliberately aims for the same next waypoint each time. `failLeg` clears `targetWaypoint` and bumps the counter. Below `MAX_LEG_FAILURES` (3) it returns to `FIND_WAYPOINT`, and because `lastWaypoint` is unchanged, the retry aims at the same waypoint with a fresh random tile unless the 1 in `REVERSE_CHANCE` turn-around fires. On the third consecutive failure it resets the counter, reverses `patrolDirection` so the next patrol tries the other way round the ring, and switches to `resetBranch` so another behaviour can run. That last part is a behaviour change callers could observe: a golem that keeps failing now gives up the patrol instead of staying in it.

On a completed path I copy `targetWaypoint` into `lastWaypoint`, clear the target and reset `legFailures`, then switch to the reset branch exactly as before. The comment there gains a note that route state is kept. `targetWaypoint` is set only after a coordinate has been found and just before the path is requested. A leg that never started therefore cannot later be taken as reached.

When no waypoint is reachable at all, the existing early exit to `resetBranch` stays. It now also calls `forgetRoute`, which clears direction, memory and failure count. The old route may no longer mean anything by then, and the next patrol should start fresh from the nearest waypoint.

Other parts need small touches. The `findWaypoint` javadoc and the class comment describe the route behaviour instead of "a neighbouring waypoint". The comment about cycling half the time goes, since it would now be false. The assignment setup and the `requestPath` call stay as they are, inside the branch that has a coordinate. The new helpers that call into `pathFinder` or `switchNode` declare `throws SlickException` to match the methods that already make those calls.

A test should pin down several things. `stepPosition` with size 4 must give 1 to 2 forward, 0 to 3 backward, 3 to 0 forward, and -1 to 0 forward and to 3 backward. `findCurrentPosition` must return the remembered index when the golem is within 12 tiles, and the nearest waypoint when it is 13 tiles away or the waypoint has left the valid list. An empty coordinate list must lead to the failure path rather than an exception. Three consecutive path failures must flip the direction and switch to the reset branch, while a single failure followed by a success must leave the counter at 0.

@@ -13,6 +13,10 @@
 
 /** Golem AI - behavior
  * 
+ * Golems patrol the golem waypoints as a route in list order. Each golem remembers
+ * the waypoint it last reached and the direction it is walking in, so successive
+ * patrols continue around the route instead of flipping direction every leg.
+ * 
  */
 public class AIGolemPatrolBehavior extends AIBase
 {
@@ -22,8 +26,38 @@
     /** AI step: pathfinding to a waypoint */
     private static final int PATHFIND_TO_WAYPOINT = 1;
     
+    /** Patrol direction: towards the next waypoint in the list */
+    private static final int PATROL_FORWARD = 1;
+    
+    /** Patrol direction: towards the previous waypoint in the list */
+    private static final int PATROL_BACKWARD = -1;
+    
+    /** Chance (1 in n) to turn around at a waypoint */
+    private static final int REVERSE_CHANCE = 8;
+    
+    /** Consecutive failed legs before the patrol turns around and gives up */
+    private static final int MAX_LEG_FAILURES = 3;
+    
+    /** Squares around a waypoint in which the golem may stop */
+    private static final int PATROL_RADIUS = 6;
+    
+    /** Squares from the last reached waypoint within which the patrol resumes from it */
+    private static final int RESUME_DISTANCE = PATROL_RADIUS * 2;
+    
     /** Reroute when necessary */
     private static AIBase resetBranch;
+    
+    /** Current patrol direction, 0 until the first leg is chosen */
+    private int patrolDirection = 0;
+    
+    /** Waypoint the golem last arrived at */
+    private OrderedPair lastWaypoint = null;
+    
+    /** Waypoint the golem is currently heading for */
+    private OrderedPair targetWaypoint = null;
+    
+    /** Consecutive legs that failed */
+    private int legFailures = 0;
     
     /**
      * AI Golem Behavior constructor.
@@ -102,7 +136,9 @@
     }
     
     /**
-     * Find a random location near a neighbouring golem waypoint.
+     * Find a random location near the next golem waypoint along the patrol route.
+     * The golem continues from the waypoint it last reached, keeps its direction
+     * around the route and only occasionally turns around.
      * 
      * @throws SlickException Slick2D exception
      */
@@ -122,53 +158,43 @@
             }
         }
         
-        // If there are no reachable waypoints, throw out
+        // If there are no reachable waypoints, forget the route and throw out
         if (validWaypoints.size() <= 0)
         {
+            forgetRoute();
             switchNode(resetBranch);
             return;
         }
         
-        // Find the closest waypoint
-        OrderedPair closestWaypoint = pathFinder.searchFor(thisMob.getTileX(),
-                thisMob.getTileY(), validWaypoints, false, true,
-                thisMobFlags.getBlockMapGroup());
-        
-        // Cycle half the time to the next waypoint
-        //   or cycle back to the previous waypoint
-        int waypointPosition = 0;
-        // Half the time the golem steps back one waypoint and otherwise steps forward, wrapping at
-        // both ends. With 4 waypoints, going back from index 0 gives 3 and going forward from 3
-        // gives 0. If the closest waypoint is not in the list, indexOf gives -1, so going back
-        // wraps to the last and going forward lands on 0.
-        if (Utilities.randomInt(2) == 0)
-        {
-            waypointPosition = validWaypoints.indexOf(closestWaypoint) - 1;
-            if (waypointPosition < 0)
-            {
-                waypointPosition = validWaypoints.size() - 1;
-            }
+        // Work out where along the route the golem currently is
+        int currentPosition = findCurrentPosition(validWaypoints);
+        
+        // Pick a direction on the first leg, otherwise keep it and only occasionally
+        //   turn around
+        if (patrolDirection == 0)
+        {
+            patrolDirection = (Utilities.randomInt(2) == 0) ? PATROL_BACKWARD : PATROL_FORWARD;
+        }
+        else if (Utilities.randomInt(REVERSE_CHANCE) == 0)
+        {
+            patrolDirection = -patrolDirection;
+        }
+        
+        OrderedPair nextWaypoint = validWaypoints.get(
+                stepPosition(currentPosition, validWaypoints.size()));
+        
+        // Select a random coordinate +/- PATROL_RADIUS squares around the new waypoint
+        OrderedPair randomCoordinate = pickCoordinateNear(nextWaypoint);
+        
+        // With nowhere to stand near the waypoint the leg counts as failed
+        if (randomCoordinate == null)
+        {
+            failLeg();
         }
         else
         {
-            waypointPosition = validWaypoints.indexOf(closestWaypoint) + 1;
-            if (waypointPosition >= validWaypoints.size())
-            {
-                waypointPosition = 0;
-            }
-        }
-        OrderedPair nextWaypoint = validWaypoints.get(waypointPosition);
-        
-        // Select a random coordinate +/- 6 squares around the new waypoint
-        ArrayList<OrderedPair> validCoordinates = pathFinder.getCoordinatesInRange(
-                nextWaypoint.getX(), nextWaypoint.getY(), 6, false,
-                thisMobFlags.getBlockMapGroup());
-        OrderedPair randomCoordinate = validCoordinates.get(
-                Utilities.randomInt(validCoordinates.size()));
-        
-        // On a null coordinate the step stays at finding a waypoint and retries on the next tick.
-        if (randomCoordinate != null)
-        {
+            targetWaypoint = nextWaypoint;
+            
             // Set assignment to new coordinates
             Assignment assignment = thisMob.getAssignment();
             assignment.reset();
@@ -195,15 +221,126 @@
         
         if (pathFailed)
         {
-            aiStep = FIND_WAYPOINT;
+            failLeg();
             return;
         }
         else if (pathCompleted)
         {
+            // The leg is done: remember where the golem now stands on the route
+            lastWaypoint = targetWaypoint;
+            targetWaypoint = null;
+            legFailures = 0;
+            
             // After arrival the AI restarts from the start node so the next behavior is chosen
-            // fresh.
+            // fresh. The route position is kept for the next patrol.
             switchNode(resetBranch);
             return;
         }
     }
+    
+    /**
+     * Find the index of the waypoint the golem is currently at along the route.
+     * The last reached waypoint is used while it is still reachable and the golem
+     * has not wandered off from it; otherwise the closest waypoint is used.
+     * 
+     * @param validWaypoints Reachable waypoints in route order
+     * @return Index into validWaypoints, or -1 if no waypoint could be matched
+     * @throws SlickException Slick2D exception
+     */
+    private int findCurrentPosition (ArrayList<OrderedPair> validWaypoints) throws SlickException
+    {
+        if (lastWaypoint != null)
+        {
+            int position = validWaypoints.indexOf(lastWaypoint);
+            if (position >= 0
+                    && Math.abs(lastWaypoint.getX() - thisMob.getTileX()) <= RESUME_DISTANCE
+                    && Math.abs(lastWaypoint.getY() - thisMob.getTileY()) <= RESUME_DISTANCE)
+            {
+                return position;
+            }
+        }
+        
+        // Find the closest waypoint
+        OrderedPair closestWaypoint = pathFinder.searchFor(thisMob.getTileX(),
+                thisMob.getTileY(), validWaypoints, false, true,
+                thisMobFlags.getBlockMapGroup());
+        return validWaypoints.indexOf(closestWaypoint);
+    }
+    
+    /**
+     * Step one waypoint along the route in the current patrol direction, wrapping at
+     * both ends. With 4 waypoints, going back from index 0 gives 3 and going forward
+     * from 3 gives 0. A position of -1 steps forward to 0 and backward to the last.
+     * 
+     * @param position Current index along the route
+     * @param size Number of waypoints on the route
+     * @return Index of the next waypoint
+     */
+    private int stepPosition (int position, int size)
+    {
+        int next = position + patrolDirection;
+        if (next < 0)
+        {
+            next = size - 1;
+        }
+        else if (next >= size)
+        {
+            next = 0;
+        }
+        return next;
+    }
+    
+    /**
+     * Pick a random reachable coordinate around a waypoint.
+     * 
+     * @param centre Waypoint to patrol around
+     * @return Random coordinate, or null if there is none
+     * @throws SlickException Slick2D exception
+     */
+    private OrderedPair pickCoordinateNear (OrderedPair centre) throws SlickException
+    {
+        ArrayList<OrderedPair> validCoordinates = pathFinder.getCoordinatesInRange(
+                centre.getX(), centre.getY(), PATROL_RADIUS, false,
+                thisMobFlags.getBlockMapGroup());
+        if (validCoordinates == null || validCoordinates.isEmpty())
+        {
+            return null;
+        }
+        return validCoordinates.get(Utilities.randomInt(validCoordinates.size()));
+    }
+    
+    /**
+     * Record a failed leg. The leg is retried from the last reached waypoint until
+     * too many legs in a row have failed; then the golem turns around and the AI
+     * restarts from the start node.
+     * 
+     * @throws SlickException Slick2D exception
+     */
+    private void failLeg () throws SlickException
+    {
+        targetWaypoint = null;
+        legFailures++;
+        
+        if (legFailures >= MAX_LEG_FAILURES)
+        {
+            // Turn around and let the AI choose its next behavior afresh
+            legFailures = 0;
+            patrolDirection = -patrolDirection;
+            switchNode(resetBranch);
+            return;
+        }
+        
+        aiStep = FIND_WAYPOINT;
+    }
+    
+    /**
+     * Forget the patrol route so the next patrol starts from the closest waypoint.
+     */
+    private void forgetRoute ()
+    {
+        patrolDirection = 0;
+        lastWaypoint = null;
+        targetWaypoint = null;
+        legFailures = 0;
+    }
 }
